When a node is selected for road stakeout, the target always sits on the alignment itself, unless the node is a "JD" one. Crews also need to set out kerbs, road edges and ditch lines at a fixed distance to one side, and today they have to work that shift out by hand at every node. Let the surveyor give a sideways distance, in metres, that stays in force from node to node and re-aims the current target at once. "JD" nodes keep their own position. The map should show which node a shifted target belongs to. With no distance given, nothing changes.

Selecting a node ends in one call to SetStakeMode with point mode, a mileage, 0.0 and an offset. That offset starts as 0.0 and is replaced only when the node is named exactly "JD" and staking its own coordinates succeeds. So for every ordinary node the target is the alignment point at that mileage, and nobody can ask for a point beside it. The stake mode already takes the number that is needed; this class just never lets anyone supply it.

A surveyor setting out a road edge wants the same distance at node after node. That makes the distance a property of the stakeout session, not of one node. I keep it in a field, sideOffset, with a setter and a getter, and every selection picks it up. The other route is an extra argument on each way of choosing a node, but work mode code steps with moveNext and movePrevious and passes nothing, so those callers would need the value threaded through them. With a field, they work as they stand.

Another option is to insert nodes that already sit at the offset position. I reject that because it would fill the node list with points that are not on the alignment, and changing the distance would mean replacing them all. The nodes should stay where they are and only the target should move.

For sign and unit I follow what the present code implies. The "JD" branch takes getOffset from a stake result and hands it straight to SetStakeMode, so the two share one convention, and the new value uses it too. I describe the field that way and do not say left or right, because which side is positive is decided in the road library and still has to be checked before a settings screen labels it. The value is in metres, which is probably what the mileages and offsets here already use.

"JD" nodes need a decision. Such a node is staked at its own coordinates, and its projected offset is what brings the target back to it. Adding the side distance on top would aim at a point that is neither the node nor a parallel of the road. So that branch resets the offset to 0.0 first and then takes the projected value if the calculation succeeds. A failed projection still leaves 0.0, as it does now.

Take a node named "ZY" at mileage 100. At present the mode is set with 100, 0.0 and 0.0. With a side offset of 3.5 it is set with 100, 0.0 and 3.5, and with -3.5 the last value is -3.5, which is the other side of the road. Now take a "JD" node that projects to mileage 250 and offset 12. It gives 250, 0.0 and 12 today, and it gives the same with a side offset of 3.5 in force.

Changing the distance while a node is selected has to move the target straight away. The simple way is to call selectRoadNode again with the stored index, but that reads the node from the list again. The node list screen can delete nodes by position, so the stored index can probably point at a different node by then, and a change of offset would silently jump to it. I therefore move the second half of selectRoadNode into a private applyStakeMode that works from the node already held. Selection stores its index and calls it, and the setter calls it only when a node is held.

The helper finishes with refreshStake, which resets the prompt gating and stakes again from the stored position. That is right here, since a target 3.5 m away is a new target and its distance bands should be announced afresh. If no position has arrived yet, nothing is computed, and the offset simply waits in the stake mode. The comments on promptState and refreshStake speak only of node selection, so both need to cover this second trigger.

Setting the value that is already in force returns early. A settings page will probably write its field back on every confirmation, and without this check each confirmation would restart the voice prompts for a target that has not moved. An exact comparison is enough because the aim is only to catch the same number coming back. There is one leftover: a real change while a "JD" node is selected does restart its prompts although its target stays put. I accept that, as it costs one repeated announcement at most per change.

The drawing needs help as well. The flag is placed at the stored position plus the result deltas, so it follows the offset without further work. The selected node, however, is marked at its own coordinates, and once the two part company it is easy to lose track of which node the flag belongs to. I draw a line from node to flag in the red that the paint already holds at that point, before it turns magenta for the guide line. I prefer a line to a printed distance because a value converted to another length unit would need rounding rules that nothing here settles.

That line appears only when a node is held and the offset is larger than 0.0001 either way, so a map without an offset looks exactly as it does today. For a "JD" node, the target normally falls on the node itself and the line shrinks to a point. The constructor sets the offset to 0.0, and I do not store it in any configuration, so it lasts as long as the shared instance.

A test should pin the values that reach the stake mode. An ordinary node with offset 0 gets 0.0, with 3.5 gets 3.5, and keeps 3.5 when the next node is selected; a "JD" node gets its projected offset regardless. It should also check that the setter re-stakes the held node after an earlier list entry is deleted, that repeating the same value leaves the prompt state alone, and that setting a value with no node held computes nothing until a node is selected.

@@ -3,7 +3,9 @@
  * the CurveCalculator base class. A target node is chosen by index, by stepping with
  * moveNext/movePrevious, or by mileage, and a mileage with no matching node gets a new node
  * inserted in mileage order. Selecting a node sets point stake mode at its mileage and offset and
- * re-runs the stake against the last stored position. calculateStake keeps the position and result
+ * re-runs the stake against the last stored position. An optional side offset moves the target of
+ * every node except "JD" ones sideways from the alignment, and stays in force from node to node
+ * until it is changed. calculateStake keeps the position and result
  * that draw then uses to render the alignment, labels, target flag, guide line and range rings,
  * and to speak distance prompts gated by promptState. getInstance lazily creates one shared
  * instance.
@@ -44,10 +46,15 @@
     private double stakeHeight;
     /**
      * Last distance band announced: 0 off target, 1 and 2 the outer rings, 3 inside the innermost
-     * ring. 100 means nothing has been announced since the last node selection, and it suppresses
-     * the off-target prompt until a nearer band has been reached.
+     * ring. 100 means nothing has been announced since the last node selection or side offset
+     * change, and it suppresses the off-target prompt until a nearer band has been reached.
      */
     private int promptState;
+    /**
+     * Sideways shift of the target from the alignment in metres, with the same sign as
+     * tagStakeResult.getOffset; 0 stakes the alignment itself.
+     */
+    private double sideOffset;
     private static RoadStakeoutManager instance;
 
     /**
@@ -72,6 +79,7 @@
         stakeNorth = 0.0;
         stakeEast = 0.0;
         stakeHeight = 0.0;
+        sideOffset = 0.0;
         promptState = 100;
     }
 
@@ -82,7 +90,31 @@
     private int roadNodeIndex;
 
     /**
-     * Resets prompt gating for the newly chosen node and re-runs the stake with the stored
+     * Sets how far to the side of the alignment the target lies, in metres; positive and negative
+     * values are opposite sides. A selected node is re-aimed at once and its prompts start over,
+     * while with no node selected the value waits for the next selection. Setting the value already
+     * in force does nothing, so its prompts are not repeated.
+     */
+    public void setSideOffset(double offset) {
+        if (offset == sideOffset) {
+            return;
+        }
+        sideOffset = offset;
+        // Works on the held node rather than its index, since deleting nodes can shift the list.
+        if (stakeNode != null) {
+            applyStakeMode();
+        }
+    }
+
+    /**
+     * Returns the side offset last set, even while a "JD" node is selected and does not use it.
+     */
+    public double getSideOffset() {
+        return sideOffset;
+    }
+
+    /**
+     * Resets prompt gating for the newly aimed target and re-runs the stake with the stored
      * position. A position whose |N|+|E| is at most 0.0001 counts as unset, so nothing is computed
      * before the first calculateStake.
      */
@@ -186,9 +218,20 @@
             stakeNode = null;
             return;
         }
+        roadNodeIndex = nodeIndex;
+        applyStakeMode();
+    }
+
+    /**
+     * Aims point stake mode at the held node and re-runs the stake. The side offset applies to
+     * ordinary nodes only; a "JD" node is staked at its own coordinates, so it keeps its projected
+     * offset and ignores the side offset.
+     */
+    private void applyStakeMode() {
         double mileage = stakeNode.getMileage();
-        double offset = 0.0;
+        double offset = sideOffset;
         if (stakeNode.getName().compareTo("JD") == 0) {
+            offset = 0.0;
             // This local result shadows the field, so staking the node itself never replaces the
             // result that draw shows.
             tagStakeResult stakeResult = new tagStakeResult();
@@ -197,7 +240,6 @@
                 offset = stakeResult.getOffset();
             }
         }
-        roadNodeIndex = nodeIndex;
         SetStakeMode(eRoadStakeMode.ROAD_STAKE_TYPE_POINT, mileage, 0.0, offset);
         refreshStake();
     }
@@ -341,6 +383,13 @@
             Bitmap bitmap = BitmapFactory.decodeResource(AppUtils.currentActivity.getResources(), R.drawable.stakeout_flag_red_48);
             int offsetX = (int) (userUnit / 2.0);
             canvas.drawBitmap(bitmap, screenPoint.x - 5 * offsetX, screenPoint.y - bitmap.getHeight() + 7 * offsetX, myPaint);
+
+            // With a side offset in force the target lies away from its node, so a red line ties
+            // the two together; for a "JD" node they coincide and the line shrinks to a point.
+            if (stakeNode != null && Math.abs(sideOffset) > 0.0001) {
+                Point nodePoint = mapTransform.toScreenPoint(stakeNode.getNorth(), stakeNode.getEast());
+                canvas.drawLine(nodePoint.x, nodePoint.y, screenPoint.x, screenPoint.y, myPaint);
+            }
 
             myPaint.setColor(Color.rgb(255, 0, 255));
             Point gpsPoint = mapTransform.toScreenPoint(stakeNorth, stakeEast);
